When the applet download screen is recreated, for instance after a rotation or after the system reclaims the process, it always goes back to the main view and asks for an issue again. That happens even if the fallback view with its confirm step was showing, so an issue request starts that the user never confirmed.

A screen recreated while the fallback is showing should come back as it was left, wait for the user, and keep the same choice between first and second issue. A fresh launch, or a recreation at any other moment, should behave as it does today.

The creation case hands the incoming Bundle to super.onCreate and never looks at it again. It reads showDownload from the intent, binds the views, makes mainLayout visible, hides fallbackLayout and calls requestIssue. Nothing in that sequence separates a first launch from a recreation, so the screen behaves each time as if it had just been opened.

That is harmless for a new launch and wrong for one particular recreation. If fallbackLayout is on screen, the activity has stopped to wait for the user. Rotating the device then throws the wait away: the fallback disappears, the main view returns and a request goes out without a confirmation. For something that issues an applet, a request should follow from what the user does on the screen, not from how the device is held.

The cause is that visibility is not part of what Android saves for a view by default. The platform restores things such as scroll positions and typed text, but a layout toggled with setVisibility comes back as the code sets it, and here the code always sets the main view. The activity therefore has to record this state itself, and onSaveInstanceState is the natural hook, because its Bundle survives both a configuration change and the loss of the process.

I record state only when fallbackLayout.getVisibility() is View.VISIBLE. In any other state the Bundle gets nothing extra, and a recreation follows the present path, including the new request. I keep that deliberately. A request in flight was started for the old activity instance, so its callback probably still points there; if the new instance skipped its own request, it could sit on the download view with nobody to answer it.

Holding on to a running request across a rotation would be the bigger alternative. It needs the callbacks to be detached from one activity and attached to the next, and those live elsewhere. It also would not help after the process is gone. The waiting state needs none of this, since there is nothing running to hand over, only a picture to put back.

For the picture itself I save the actual visibility of mainLayout and downloadLayout rather than assume them. The fields are public, so whoever reveals the fallback can also leave the other two in some particular state, and I would rather reproduce that than guess. The fallback needs only a boolean marker, because by definition it was visible when the marker was written.

The showDownload flag deserves the same care. It is public and not final, and it decides between the first and the second issue. If outside code changes it after launch, reading the intent again on recreation would undo that, and the user's confirmation would then go down a different path from the one it would have taken a moment earlier. So the flag is saved with the fallback state and put back over the intent value, but only when the fallback itself is being restored.

Take an activity launched with no extra, so showDownload is true, that is now waiting with fallbackLayout visible and mainLayout gone. Today, after a rotation, mainLayout is visible, fallbackLayout is gone and requestIssue has run. With the new handling the Bundle carries the marker as true, showDownload as true and a main visibility of View.GONE, so the fallback is back in view, mainLayout stays gone and requestIssue is not called.

As a second case, suppose showDownload has become false in the meantime while the intent still yields true. At present the recreated instance holds true again and immediately asks on that basis. Afterwards it holds false and waits, so a later confirmation uses the second-issue choice. A plain launch passes a null Bundle; the restore step returns false at once, the main view is shown and the request goes out exactly as it does now.

Binding has to come before restoring, since the restore step touches three of the bound views, and the confirm button needs its listener on the restored screen too. The same binding lines stand in both case 9 and the creation case, each followed by the same two visibility calls. Creation now needs to bind without necessarily showing the main view, so those two steps have to come apart. I give each a method of its own and let both cases use them, which keeps a third variant of the block from appearing.

The static case 6 repeats the visibility pair on the activity it receives and then asks for the issue. It is probably where the confirm listener ends up, so it is the way out of the restored screen, and it should switch the layouts through the same method. Its outcome is unchanged: main visible, fallback gone, then the request. Once it has run, the fallback is no longer visible, so a later save writes no marker and the waiting state does not linger.

I write the save hook as a direct override and do not give it an id. The other entry points pass a number that is reduced by a value depending on a key, so picking a new number would mean relying on that arithmetic for no gain. The class comment says every entry point works through an id, so it needs a sentence naming this exception. The comment in the creation case that says it ends by asking for the issue also stops being true and has to mention the waiting case. I declare the override public, which is legal whether the parent keeps the platform's protected access or widens it.

Repeated recreation needs no extra handling. A restored screen has a visible fallback, so the next save writes the same four values again. What does not come back is anything else that outside code may have changed on the fallback, such as a message set on a child view; whether that happens still has to be checked, and the fallback remains usable without it because the confirm listener is attached again.

A test should pin down four things. Recreating with the fallback visible starts no issue request and keeps all three visibilities. A showDownload value that differs from the intent survives that recreation. Pressing confirm on the restored screen starts exactly one request, assuming the listener goes through the static case. And recreating with the fallback hidden still shows the main view and asks once, so that the unchanged half of the behaviour is held in place as firmly as the new half.

@@ -4,7 +4,9 @@
  * a fixed integer id to route or routeStatic. These reduce the id modulo a value derived from
  * DispatchKey.key() and run the matching switch case. The showDownload flag, read from the
  * launching intent, picks the first-issue path or requestTmoney2thIssue. The view fields are set
- * in the creation case and must be filled before the issue cases use them.
+ * in the creation case and must be filled before the issue cases use them. onSaveInstanceState is
+ * the one entry point that uses no id: it records a visible fallback view, so that a recreated
+ * screen shows it again and waits instead of asking for another issue.
  */
 package com.milevo.payapp.transportation.tmoney.register;
 
@@ -36,6 +38,18 @@
 import app.ui.StringDecoder3;
 
 public class AppletDownloadActivity extends BaseActivity {
+	/**
+	 * Marks a saved state that was taken while the fallback view was on screen. The other state
+	 * keys are only written together with this one.
+	 */
+	private static final String STATE_FALLBACK_SHOWN = "appletDownload.fallbackShown";
+	/**
+	 * Holds showDownload, which may no longer match the launching intent.
+	 */
+	private static final String STATE_SHOW_DOWNLOAD = "appletDownload.showDownload";
+	private static final String STATE_MAIN_VISIBILITY = "appletDownload.mainVisibility";
+	private static final String STATE_DOWNLOAD_VISIBILITY = "appletDownload.downloadVisibility";
+
 	/**
 	 * Built once in the static block below by shifting each code point of an encoded string.
 	 */
@@ -124,13 +138,8 @@
 			case 9:
 				// Binds views and shows the main view without setting content, so it relies on
 				// setContentView having run already.
-				contentLayout = (LinearLayout) findViewById(2131298997);
-				mainLayout = (LinearLayout) findViewById(2131302292);
-				fallbackLayout = (RelativeLayout) findViewById(R.id.main_layout);
-				downloadLayout = (RelativeLayout) findViewById(R.id.download_btn);
-				(this.confirmButton = findViewById(R.id.confirm_btn)).setOnClickListener(new AppletConfirmClickListener(this));
-				mainLayout.setVisibility(View.VISIBLE);
-				fallbackLayout.setVisibility(View.GONE);
+				bindLayouts();
+				showMainLayout();
 				break;
 			case 10:
 				{
@@ -145,7 +154,8 @@
 				}
 			case 11:
 				// The layout must be set before any findViewById, otherwise the lookups return
-				// null. The case ends by asking for the issue through requestIssue.
+				// null. The case ends by asking for the issue through requestIssue, unless the saved
+				// state brings back the fallback view, which waits for the user.
 				super.onCreate((Bundle) args[0]);
 				setContentView(R.layout.activity_applet_download);
 				// When the extra is absent the default is true, so the first-issue branch runs
@@ -153,13 +163,11 @@
 				showDownload = getIntent()
 						.getBooleanExtra(IntMath.decode("",
 						(short) IntMath.combine(KeyProvider2.value(), -23977)), true);
-				contentLayout = (LinearLayout) findViewById(2131298997);
-				mainLayout = (LinearLayout) findViewById(2131302292);
-				fallbackLayout = (RelativeLayout) findViewById(R.id.main_layout);
-				downloadLayout = (RelativeLayout) findViewById(R.id.download_btn);
-				(this.confirmButton = findViewById(R.id.confirm_btn)).setOnClickListener(new AppletConfirmClickListener(this));
-				mainLayout.setVisibility(View.VISIBLE);
-				fallbackLayout.setVisibility(View.GONE);
+				bindLayouts();
+				if (restoreFallbackLayout((Bundle) args[0])) {
+					break;
+				}
+				showMainLayout();
 				requestIssue();
 				break;
 			default:
@@ -191,8 +199,7 @@
 					AppletDownloadActivity activity = (AppletDownloadActivity) args[0];
 					// Restores the main view and hides the fallback, then asks for the issue again
 					// on the given activity.
-					activity.mainLayout.setVisibility(View.VISIBLE);
-					activity.fallbackLayout.setVisibility(View.GONE);
+					activity.showMainLayout();
 					activity.requestIssue();
 					break;
 				}
@@ -252,6 +259,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the waiting screen is recorded. In any other state a recreated activity has to ask
+		// for the issue again, because a running request belongs to the old instance.
+		if (fallbackLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_FALLBACK_SHOWN, true);
+		outState.putBoolean(STATE_SHOW_DOWNLOAD, showDownload);
+		outState.putInt(STATE_MAIN_VISIBILITY, mainLayout.getVisibility());
+		outState.putInt(STATE_DOWNLOAD_VISIBILITY, downloadLayout.getVisibility());
+	}
+
+	/**
+	 * Brings back the fallback view if it was on screen when the state was saved. The views must
+	 * be bound already. Returns false, changing nothing, when there is no such state.
+	 */
+	private boolean restoreFallbackLayout(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_FALLBACK_SHOWN)) {
+			return false;
+		}
+		// Overrides the value read from the intent, so that confirming takes the same issue path
+		// as it would have before the activity was recreated.
+		showDownload = state.getBoolean(STATE_SHOW_DOWNLOAD, showDownload);
+		mainLayout.setVisibility(state.getInt(STATE_MAIN_VISIBILITY, View.GONE));
+		downloadLayout.setVisibility(state.getInt(STATE_DOWNLOAD_VISIBILITY, View.GONE));
+		fallbackLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Fills the view fields and attaches the confirm listener; visibility is left alone.
+	private void bindLayouts() {
+		contentLayout = (LinearLayout) findViewById(2131298997);
+		mainLayout = (LinearLayout) findViewById(2131302292);
+		fallbackLayout = (RelativeLayout) findViewById(R.id.main_layout);
+		downloadLayout = (RelativeLayout) findViewById(R.id.download_btn);
+		confirmButton = findViewById(R.id.confirm_btn);
+		confirmButton.setOnClickListener(new AppletConfirmClickListener(this));
+	}
+
+	private void showMainLayout() {
+		mainLayout.setVisibility(View.VISIBLE);
+		fallbackLayout.setVisibility(View.GONE);
+	}
+
+	@Override
 	public Object dispatch(int id, Object... args) {
 		// Ids reach this class's route first, and unmatched ones are passed upward as their
 		// reduced index.
